The category search in the order-booking dialog is stricter than users expect. Category names are lower-cased before matching but the typed text is not, so any capital letter in the query finds nothing. Stray spaces around the query also break matching. Words typed in a different order from the name find nothing. Clearing the query with a null constraint empties the list instead of restoring it. Matching should ignore case and surrounding spaces, and accept several words in any order. Names that begin with what was typed should be listed first, and an empty or null query should show every category again.

Today performFiltering walks mGetItemCategoryDataList and keeps a category when getItemCategoryName().toLowerCase(Locale.getDefault()).contains(constraint) is true. Only the name side is lower-cased. The constraint is passed to contains exactly as it arrives. Any capital letter in the query therefore matches nothing, because every name has already been folded to lower case. Leading or trailing spaces fail the same way, since the raw constraint is searched for as one literal substring.

The null case is worse. When constraint is null the loop is skipped, the scratch list stays empty, and an empty ArrayList is published. publishResults always replaces mDisplayedGetItemCategoryDataList, even with an empty list, and then calls notifyDataSetInvalidated. A filter run with a null constraint blanks the dialog instead of restoring the full list. An empty string behaves differently only by accident: contains("") is always true, so "" happens to return everything.

Take the names Soft Drinks, Drinking Water and Hard Drinks, in that order. With the query "Drink", the current code compares "soft drinks", "drinking water" and "hard drinks" against "Drink". None of them contains it, the published list is empty and the view is invalidated. With "drink soft" nothing matches either, because the whole string must appear verbatim. " soft" with a leading space also finds nothing.

The adapter is created and refreshed from the searchable dialog, and the dialog probably feeds its search box text straight into getFilter().filter(...). So the adapter is the right place to decide what counts as a match. Callers should not have to clean up the text first.

I considered lower-casing the constraint inside the existing contains call and stopping there. That fixes the capital-letter case but not the spaces, not the word order, and not the null query. Since the whole matching routine has to be rethought anyway, I am rewriting it around a small set of rules.

First, the query is trimmed, lower-cased with the same Locale.getDefault() the names use, and split on runs of whitespace. Second, a category matches when its normalised name contains every one of those words, in any order. Third, matches whose name starts with the first word go in front, and the rest follow in their original order. Fourth, a query with no words, whether null, empty or only spaces, keeps every category in its original order.

To keep the ordering stable without sorting, I use two scratch lists: the existing mSuggestionsGetItemCategoryDataList and a new prefix list. Both are cleared at the start of each run. They are filled in a single pass over the source list, and then concatenated into a fresh ArrayList that becomes results.values. I do not sort with a Comparator, because a comparator would need a tie-break rule to preserve the original order, and two buckets give that for free.

The old guarantee still holds: the published list is always a new copy, so a later run on the worker thread cannot mutate a list already on screen. The no-query case lands all items in the suggestions bucket, which keeps the loop a single path.

The normalising and word-splitting steps sit in private static helpers on the adapter rather than inside CustomFilter. CustomFilter is a non-static inner class, so it cannot declare static members on older Java levels. The helper for the name also maps a null name to an empty string. That means a category with no name simply fails to match any non-empty query instead of throwing from toLowerCase in the middle of a filter run. getView is left alone: setText already tolerates a null name.

Running the same inputs through the new rules: "Drink" becomes the single word "drink". All three names contain it, and only "drinking water" starts with it, so the result is Drinking Water, Soft Drinks, Hard Drinks with count 3. "drink soft" becomes ["drink", "soft"], and only "soft drinks" contains both, so the result is Soft Drinks alone. " soft" trims to "soft" and again yields Soft Drinks. A null constraint yields no words, so all three come back in their original order with count 3, and publishResults calls notifyDataSetChanged rather than invalidating.

Callers will notice several differences. Queries with capitals or surrounding spaces now find results. Multi-word queries match regardless of word order. The order of results can differ from the source list, because prefix matches move to the front. A null constraint now restores the full list instead of emptying it.

Some things remain as before. A query that matches nothing still publishes an empty list and invalidates the view. The displayed list is still a copy after any filter run, so later edits to the caller's list show up only after filtering again, as the constructor comment already says. getCount, getItem, getItemId and getView are untouched, because they all read from the displayed list.

The header comment and the scratch-list comment describe the old substring rule and a single scratch list, so both need rewriting. I also document the matching rules on getFilter, since that is what the dialog calls.

A test should pin down several behaviours: case-insensitive matching ("Drink" against "Drinking Water"); trimming (" soft  "); word order independence ("drink soft" finds only Soft Drinks); prefix-first ordering with otherwise stable order; and null, "" and "   " all returning every item with count equal to the source size. A category whose name is null should be skipped by a non-empty query and kept by an empty one, without an exception. Finally, the test should check that two successive runs return distinct list instances, so the copy-on-publish guarantee is not lost.

@@ -1,8 +1,11 @@
 /*
- * Binds item categories to single-text rows for a ListView and offers a substring Filter over
+ * Binds item categories to single-text rows for a ListView and offers a search Filter over
  * their names. Count, items, ids and row views all read from the displayed list. That list starts
  * as the caller's list and is swapped for a fresh copy each time the filter publishes.
- * performFiltering fills a reused suggestions list from the original list, then copies it into the
+ * The query is trimmed, lower-cased and split on whitespace; a category matches when its
+ * lower-cased name contains every word, in any order. Names that start with the first word come
+ * first, the rest keep their original order. A null, empty or blank query shows every category.
+ * performFiltering fills reused scratch lists from the original list, then copies them into the
  * results, so a later run cannot change a list already on screen.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
@@ -29,8 +32,11 @@
     private final LayoutInflater mLayoutInflater;
     private final int mTextViewResourceId;
     /**
-     * Scratch list cleared at the start of each filter run; only a copy of it is published.
+     * Scratch lists cleared at the start of each filter run; only a copy of them is published.
+     * The prefix list holds matches whose name starts with the first query word, the suggestions
+     * list holds the other matches, or every category when the query has no words.
      */
+    private final List<GetItemCategoryData> mPrefixGetItemCategoryDataList = new ArrayList<>();
     private final List<GetItemCategoryData> mSuggestionsGetItemCategoryDataList = new ArrayList<>();
     private final CustomFilter filter = new CustomFilter();
     /**
@@ -82,25 +88,69 @@
         return convertView;
     }
 
+    /**
+     * Filters on category names, ignoring case and surrounding spaces. Every word of the query
+     * must appear in the name; a null or blank query restores the full list.
+     */
     @Override
     public Filter getFilter() {
         return filter;
     }
 
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = normalise(constraint);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            mPrefixGetItemCategoryDataList.clear();
             mSuggestionsGetItemCategoryDataList.clear();
-            if (mGetItemCategoryDataList != null && constraint != null) {
+            String[] terms = splitQuery(constraint);
+            if (mGetItemCategoryDataList != null) {
                 for (int i = 0; i < mGetItemCategoryDataList.size(); i++) {
-                    if (mGetItemCategoryDataList.get(i).getItemCategoryName().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                        mSuggestionsGetItemCategoryDataList.add(mGetItemCategoryDataList.get(i));
+                    GetItemCategoryData getItemCategoryData = mGetItemCategoryDataList.get(i);
+                    if (terms.length == 0) {
+                        mSuggestionsGetItemCategoryDataList.add(getItemCategoryData);
+                        continue;
+                    }
+                    String name = normalise(getItemCategoryData.getItemCategoryName());
+                    if (containsAllTerms(name, terms)) {
+                        if (name.startsWith(terms[0])) {
+                            mPrefixGetItemCategoryDataList.add(getItemCategoryData);
+                        } else {
+                            mSuggestionsGetItemCategoryDataList.add(getItemCategoryData);
+                        }
                     }
                 }
             }
+            List<GetItemCategoryData> matches = new ArrayList<>(
+                    mPrefixGetItemCategoryDataList.size() + mSuggestionsGetItemCategoryDataList.size());
+            matches.addAll(mPrefixGetItemCategoryDataList);
+            matches.addAll(mSuggestionsGetItemCategoryDataList);
             FilterResults results = new FilterResults();
-            results.values = new ArrayList<>(mSuggestionsGetItemCategoryDataList);
-            results.count = mSuggestionsGetItemCategoryDataList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
